Widgets that listen for brightness updates only hear about changes to the brightness level. When the user switches between manual and automatic brightness and the level stays the same, nobody is told, so a widget that shows the current mode stays stale until something else refreshes it. Let a listener ask, when it is added, to be updated on mode changes too. This must be opt-in: listeners added the way they are today keep getting updates for the level only. Adding the same listener again should still leave it registered once, with the latest choice in force.

The helper registers `mBrightnessObserver` for exactly one URI, the one for `Settings.System.SCREEN_BRIGHTNESS`. The platform stores the choice between manual and automatic brightness under a different key, `Settings.System.SCREEN_BRIGHTNESS_MODE`. Passing `true` for descendants does not help, because the mode key is a sibling of the brightness key and not a path below it. A mode switch that leaves the level alone therefore never reaches `onChange`, and no listener gets `onUpdate`.

Registering the second URI is necessary but not sufficient. The present `onChange(selfChange: Boolean)` has no idea which setting fired, and it calls every listener still in `brightnessListener`. If I only widened the registration, every existing listener would start receiving extra updates. `AppWidgetGroup` adds its listener with a plain `setListener(brightnessListener)`, and that call should keep meaning what it means today. So I need a choice per listener and a way to tell the two settings apart.

For telling them apart, `ContentObserver` has an `onChange` overload that also receives the changed `Uri`, and its base version forwards to the one-argument form. I override that overload instead and compare `uri?.lastPathSegment` with `SCREEN_BRIGHTNESS_MODE`. The last path segment of a settings URI is the name of the setting, so this is a direct test that needs no stored `Uri` to compare with. The alternative is a second observer object for the mode, but then every place that unregisters would have to handle two observers. With a single observer, one `unregisterContentObserver` call covers both URIs.

The `uri` parameter is nullable, so I have to decide what a missing one means. I treat it as a brightness change, which notifies everybody. That is also what the present code does for any callback it gets, and a spare refresh is cheaper than a widget showing an old value.

For the choice per listener, I add a second parameter to `setListener`, `includeModeChanges`, which defaults to `false`. I considered a new member on `OnBrightnessListener`, but the flag describes how a listener is added, and the interface can stay at its single `onUpdate` method. I also considered a separate pair of methods for mode listeners. That would let one object be added twice and then be called twice for a single brightness change, which the present `HashSet` deliberately prevents.

The flag has to be stored somewhere, and a second set beside the first would have to be kept in step on every add, remove and clear. Turning `brightnessListener` into a `HashMap` from listener to flag avoids that, since a listener and its flag then live and die together. The map offers the same `remove`, `clear` and `isEmpty` calls as the set, so the code behind `removeListener` and `clearBrightness` probably needs no change. Adding a listener again still leaves one entry, and the value from the latest call replaces the earlier one. That cuts both ways: a later plain `setListener(listener)` switches mode updates off again, so I state the rule in the comment on `setListener`.

The dispatch loop keeps its two safeguards. It still iterates over a snapshot, now taken from the map's keys, so a listener may remove itself during the callback. The `contains` check becomes a lookup, which returns `null` for a listener that an earlier one removed during the same pass, and that listener is skipped as before. A listener that is present is called if it asked for mode changes or if the change is not a mode change.

Take listener A, added with `setListener(A)`, and listener B, added with `setListener(B, true)`, with observation running. The user turns automatic brightness on, so the mode goes from 0 to 1 while the level stays at 100. With the single registration nothing fires, and neither A nor B is called. With both settings registered, the callback carries a URI ending in `screen_brightness_mode`, so `modeChanged` is `true`. A's flag is `false` and it is skipped, while B gets one `onUpdate`. If the level then moves from 100 to 180, the URI ends in `screen_brightness`, `modeChanged` is `false`, and both are called once.

I register both URIs every time `registerContentObserver` runs, even if no listener has asked for the mode. Registering the mode only on demand would make the result depend on whether `setListener` comes before or after registration, and it would need a record of whether observation is running. The price is an occasional callback that finds nobody to notify, and people switch the mode rarely. One thing an opted-in listener must accept is that a mode switch which also moves the level can lead to two `onUpdate` calls, because two settings change.

A test should pin down the A and B cases above, plus a `null` URI reaching both listeners. It should also check that re-adding B without the flag stops its mode updates while brightness changes still call it exactly once, and that a listener removed by an earlier one in the same pass is not called. The comment at the top of the file and the one on the collection both describe the old behaviour, so they need new wording too.

@@ -1,6 +1,8 @@
 /*
- * Watches the system screen-brightness setting through a single ContentObserver and passes each
- * change on to a shared set of listeners. The observer is bound to the main looper, so callbacks
+ * Watches the system screen-brightness setting and the brightness mode (manual or automatic)
+ * through a single ContentObserver and passes changes on to a shared set of listeners. Every
+ * listener hears about the brightness level; only those that ask for it in setListener hear about
+ * the mode as well. The observer is bound to the main looper, so callbacks
  * arrive on the main thread. Adding a listener with setListener does not start observation;
  * registerContentObserver has to be called for that. Observation stops when removeListener leaves
  * the set empty, or when clearBrightness drops every listener at once.
@@ -8,6 +10,7 @@
 package com.calnotia.chargingshow.ui.appwidget.helper
 
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -25,27 +28,35 @@
     }
 
     interface OnBrightnessListener {
+        /**
+         * Called when the brightness level changes and, for listeners that asked for it in
+         * setListener, when the brightness mode changes.
+         */
         fun onUpdate()
     }
 
     /**
-     * A HashSet means adding the same listener twice still leaves one entry, so it is notified
-     * once.
+     * Maps each listener to whether it also wants brightness mode changes. Adding the same
+     * listener twice still leaves one entry, so it is notified once per change.
      */
-    private val brightnessListener: HashSet<OnBrightnessListener> by lazy { hashSetOf() }
+    private val brightnessListener: HashMap<OnBrightnessListener, Boolean> by lazy { hashMapOf() }
 
     private val mBrightnessObserver: ContentObserver
 
     init {
         mBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean) {
-                super.onChange(selfChange)
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                super.onChange(selfChange, uri)
+                // The uri tells which of the two settings changed. Without one the change counts
+                // as a brightness change, so that no listener misses it.
+                val modeChanged = uri?.lastPathSegment == Settings.System.SCREEN_BRIGHTNESS_MODE
                 try {
                     // Iterate over a snapshot so listeners may remove themselves during the callback
-                    brightnessListener.toTypedArray().forEach {
-                        // This skips a listener that an earlier listener removed during the same
-                        // pass over the snapshot.
-                        if (brightnessListener.contains(it)) {
+                    brightnessListener.keys.toTypedArray().forEach {
+                        // The lookup gives null for a listener that an earlier listener removed
+                        // during the same pass over the snapshot, so that one is skipped.
+                        val includeModeChanges = brightnessListener[it]
+                        if (includeModeChanges != null && (includeModeChanges || !modeChanged)) {
                             it.onUpdate()
                         }
                     }
@@ -62,12 +73,16 @@
     }
 
     fun registerContentObserver() {
-        // Unregistering first means repeated calls replace the registration rather than add
-        // another.
+        // Unregistering first means repeated calls replace the registrations rather than add
+        // more.
         App.instance.contentResolver.unregisterContentObserver(mBrightnessObserver)
-        App.instance.contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
-            true,
-            mBrightnessObserver)
+        // Both settings are always observed, so it does not matter whether a listener that wants
+        // mode changes is added before or after this call.
+        listOf(Settings.System.SCREEN_BRIGHTNESS, Settings.System.SCREEN_BRIGHTNESS_MODE).forEach {
+            App.instance.contentResolver.registerContentObserver(Settings.System.getUriFor(it),
+                true,
+                mBrightnessObserver)
+        }
     }
 
     fun removeListener(listener: OnBrightnessListener?) {
@@ -81,9 +96,13 @@
         }
     }
 
-    fun setListener(listener: OnBrightnessListener?) {
+    /**
+     * With includeModeChanges the listener is also notified when the user switches between manual
+     * and automatic brightness. If the same listener is added again, the latest choice counts.
+     */
+    fun setListener(listener: OnBrightnessListener?, includeModeChanges: Boolean = false) {
         listener?.let {
-            brightnessListener.add(it)
+            brightnessListener[it] = includeModeChanges
         }
     }
 }
